Several tests in MainActivityTest fail with little or nothing to go on. A missing launch intent, started activity, started service or chooser extra ends in a bare NullPointerException. A service that never stops itself gives a message-less AssertionError after ten seconds of polling. A wrong lesson list, toast or log count reports only the two values compared, not the screen text, how many toasts were shown or what was logged. Failures should say which step broke and show the state behind it, and what the app logs during a test should appear in the output. The checks must stay at least as strict as today.

The tests drive MainActivity end to end. They start it from the package's launch intent, read TextViews, follow the intents the buttons record, run the reminder service by hand, deliver broadcasts and count log entries. Most of them chain several lookups that can return null. When one of those steps goes wrong, the failure rarely points back at the cause.

Start with boshqaruv. It calls getLaunchIntentForPackage and then goes straight to niyat.getComponent().getClassName(). If the manifest loses its launcher entry, the intent is null and every test that opens the activity dies with a NullPointerException inside the helper. Nothing says "there is no launcher intent". I want an assertNotNull on the intent that names the package, another on the component, and a message on the class-name comparison. The check is unchanged; a broken manifest simply explains itself.

matn has the same problem in miniature. It casts findViewById to TextView and calls getText. A renamed or removed id gives an NPE, and a layout that turns the view into something else gives a ClassCastException. Neither says which id was meant. The id is an int, so I can ask the activity's resources for its entry name with getResourceEntryName. The helper can then assert the view exists, and that it is a TextView, with a message such as "no view R.id.royxat in MainActivity". Those two asserts only replace an exception with a clear failure. The returned text is the same.

The lesson-list test is where a message pays off most. Today a wrong line count reads "expected:<5> but was:<4>", and the actual screen text is lost. Suppose royxat holds only four lines. After the change the failure shows "line count of royxat:" followed by the full text, so I can see at once which lesson went missing or whether the separator changed. The per-line comparison gains "line i of royxat". If line 2 differs, I know the index without counting. The salom and sarlavha comparisons get short labels, because both are plain strings and a diff between them could come from either.

The two button tests read getNextStartedActivity and use the result without checking it. If Batafsil stops starting anything, building DarsActivity from a null intent fails deep inside Robolectric and not in the test. The same goes for Ulashish, where tanlov.getAction() would throw. I add "Batafsil started no activity" and "Ulashish started no activity". I also check the extracted EXTRA_INTENT, since a chooser built wrongly would otherwise NPE on yuborish.getAction(). For the chooser title I use String.valueOf on the extra instead of calling toString directly. A missing title then fails the equality as "null" against the expected string rather than throwing. That is no looser: the expected value is a non-null resource string, so null still fails.

The reminder test is the weakest spot. The loop polls getStopSelfId every 100 ms for up to 10 seconds. If the service never calls stopSelf(1), the loop quietly times out, and assertTrue(isStoppedBySelf()) throws an AssertionError with no text at all. A ten-second wait followed by a blank failure is the worst combination. I record when the wait starts and compute how long it took, then put that figure and the last id from getStopSelfId into the assertTrue message. That separates "never stopped" from "stopped with some other id".

I also add an explicit assertEquals on the start id. Today the only sign of a wrong id is the timeout. A direct comparison against 1 states what the loop waits for and sharpens the check. The existing comment that the loop gives up after 10 s and lets the assertions fail stays true. I also assert that getNextStartedService returned an intent, because buildService with null would fail far from the click.

The toast comparisons in both reminder tests compare against getTextOfLatestToast. When no toast was shown at all, that reads "expected:<08:30 — …> but was:<null>". That at least says something, but it does not separate "no toast" from "a toast from somewhere else came later". ShadowToast.shownToastCount() is already part of the library the file uses. Putting the count in the message makes both cases readable. The duration check after it stays as it is.

The recreation test compares a field read by reflection against 2. I label it "eslatmalar after recreate", so a failure there does not look like a problem with the clicks themselves.

The airplane-mode test counts INFO entries under MainActivity.TAG. When the count is 0 or 2, the failure does not show what was actually logged, maybe the wrong level or a slightly different suffix. I add a small static helper next to eshitilgan. It formats every entry under the tag as its priority and message, one per line, and both count assertions carry that dump. The final noneMatch check on registered receivers gets a message saying the receiver is still registered after onStop. The test body has two identical broadcast-and-count blocks, so I treat the whole stretch from the intent to the receiver check as one place.

Beyond per-assertion messages, it helps to see the app's own logging next to the failure. ShadowLog.stream is a public static PrintStream that the library echoes every entry to when it is set. A @Before method that points it at System.out puts the activity's, service's and receiver's logs in the test output. That needs org.junit.Before imported. The helper needs java.util.stream.Collectors, and the new asserts need assertNotNull as a static import. ShadowLog still records entries, so eshitilgan and getLogsForTag behave as before.

I considered a JUnit TestWatcher rule that dumps everything on failure. It would be more machinery than this file needs. It also would not know which step's state matters, whereas a message built at the assertion can include exactly the screen text or count that failed. Echoing the log stream covers the general case cheaply.

On edge cases: getResourceEntryName is called only on ids the tests pass from R.id, so it always resolves. In the loop, the elapsed-time figure is computed once the loop ends, whichever condition stopped it, so it is accurate both on success and on timeout. No expected value, timeout or order of steps changes. Every existing assertEquals keeps its expected argument, and all but the duration check gain a leading message.

The tests should still pass exactly as before against a correct app. What they pin down now is the failure text: a missing view names its id, a missing intent names the button, a stalled service reports its wait and last stop id, and log-count failures show the log.

@@ -8,6 +8,7 @@
 package uz.tiu.bipjadval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,13 +43,25 @@
     private final String[] xonalar = res.getStringArray(R.array.dars_xonalari);
 
     /**
+     * Echoes every log entry to standard output while a test runs, so a failing run shows what
+     * the activity, service and receivers logged next to the assertion error.
+     */
+    @Before
+    public void loglarniChiqarish() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
      * Fails early if the launcher entry no longer points to MainActivity. setup runs the activity
      * through create, start and resume. The controller is returned so tests can later pause, stop
      * or recreate it.
      */
     private ActivityController<MainActivity> boshqaruv() {
         Intent niyat = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        assertEquals(MainActivity.class.getName(), niyat.getComponent().getClassName());
+        assertNotNull("no launcher intent for package " + ctx.getPackageName(), niyat);
+        assertNotNull("launcher intent has no component: " + niyat, niyat.getComponent());
+        assertEquals("launcher entry points elsewhere", MainActivity.class.getName(),
+                niyat.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, niyat).setup();
     }
 
@@ -54,26 +70,32 @@
     }
 
     private static String matn(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View v = a.findViewById(id);
+        String nomi = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + nomi + " in " + a.getClass().getSimpleName(), v);
+        assertTrue("R.id." + nomi + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Job 1: greeting, heading with the plural count, one line per lesson. */
     @Test
     public void asosiyEkranJadvalniKorsatadi() {
         MainActivity ekran = ochish();
-        assertEquals(res.getString(R.string.salom, res.getString(R.string.talaba)),
+        assertEquals("salom", res.getString(R.string.salom, res.getString(R.string.talaba)),
                 matn(ekran, R.id.salom));
         // The heading is the title, a spaced middle dot, then the quantity string for 5, chosen by
         // the current locale's plural rules.
-        assertEquals(res.getString(R.string.sarlavha) + " \u00b7 "
+        assertEquals("sarlavha", res.getString(R.string.sarlavha) + " \u00b7 "
                         + res.getQuantityString(R.plurals.darslar_soni, 5, 5),
                 matn(ekran, R.id.sarlavha));
         // All lessons sit in one TextView split by newlines. Each line is the time, two spaces,
-        // then the name.
-        String[] satrlar = matn(ekran, R.id.royxat).split("\n");
-        assertEquals(5, satrlar.length);
+        // then the name. The whole text goes into the message so a wrong count shows the screen.
+        String royxat = matn(ekran, R.id.royxat);
+        String[] satrlar = royxat.split("\n");
+        assertEquals("line count of royxat:\n" + royxat, 5, satrlar.length);
         for (int i = 0; i < 5; i++) {
-            assertEquals(vaqtlar[i] + "  " + nomlar[i], satrlar[i]);
+            assertEquals("line " + i + " of royxat", vaqtlar[i] + "  " + nomlar[i], satrlar[i]);
         }
     }
 
@@ -85,9 +107,11 @@
         // Robolectric records the intent instead of launching it. The test builds DarsActivity
         // from that intent to prove it selects lesson 0.
         Intent niyat = shadowOf(ekran).getNextStartedActivity();
+        assertNotNull("Batafsil started no activity", niyat);
         DarsActivity dars = Robolectric.buildActivity(DarsActivity.class, niyat).setup().get();
-        assertEquals(nomlar[0], matn(dars, R.id.nomi));
-        assertEquals(res.getString(R.string.dars_vaqti, vaqtlar[0], xonalar[0]),
+        assertEquals("nomi of lesson 0", nomlar[0], matn(dars, R.id.nomi));
+        assertEquals("vaqti of lesson 0",
+                res.getString(R.string.dars_vaqti, vaqtlar[0], xonalar[0]),
                 matn(dars, R.id.vaqti));
     }
 
@@ -97,13 +121,16 @@
         MainActivity ekran = ochish();
         ekran.findViewById(R.id.ulashish).performClick();
         Intent tanlov = shadowOf(ekran).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, tanlov.getAction());
-        assertEquals(res.getString(R.string.ulashish),
-                tanlov.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("Ulashish started no activity", tanlov);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, tanlov.getAction());
+        assertEquals("chooser title", res.getString(R.string.ulashish),
+                String.valueOf(tanlov.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent yuborish = tanlov.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, yuborish.getAction());
-        assertEquals("text/plain", yuborish.getType());
-        assertEquals(res.getString(R.string.ulashish_matni, vaqtlar[0], nomlar[0], xonalar[0]),
+        assertNotNull("chooser carries no EXTRA_INTENT", yuborish);
+        assertEquals("shared action", Intent.ACTION_SEND, yuborish.getAction());
+        assertEquals("shared type", "text/plain", yuborish.getType());
+        assertEquals("shared text",
+                res.getString(R.string.ulashish_matni, vaqtlar[0], nomlar[0], xonalar[0]),
                 yuborish.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -115,20 +142,29 @@
         // Only the intent is recorded, so the service is built by hand. startCommand(0, 1) passes
         // flags 0 and start id 1, the id the loop waits for in stopSelf.
         Intent niyat = shadowOf(ekran).getNextStartedService();
+        assertNotNull("Eslatma started no service", niyat);
         EslatmaXizmati xizmat = Robolectric.buildService(EslatmaXizmati.class, niyat)
                 .create().startCommand(0, 1).get();
         // Polls every 100 ms until the service has stopped itself with start id 1. After 10 s it
-        // gives up, so a hang fails the assertions instead of blocking the run.
-        long muddat = System.currentTimeMillis() + 10_000;
+        // gives up, so a hang fails the assertions instead of blocking the run. The time waited
+        // goes into the failure message.
+        long boshlanish = System.currentTimeMillis();
+        long muddat = boshlanish + 10_000;
         while (shadowOf(xizmat).getStopSelfId() != 1 && System.currentTimeMillis() < muddat) {
             Thread.sleep(100);
         }
+        long kutildi = System.currentTimeMillis() - boshlanish;
         // Runs queued main-looper work, such as delivering the broadcast, so the toast exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(xizmat).isStoppedBySelf());
+        assertTrue("service did not stop itself within " + kutildi + " ms; last stopSelf id "
+                        + shadowOf(xizmat).getStopSelfId(),
+                shadowOf(xizmat).isStoppedBySelf());
+        assertEquals("stopSelf start id after " + kutildi + " ms", 1,
+                shadowOf(xizmat).getStopSelfId());
         // The toast text is the time, a spaced em dash, then the name.
-        assertEquals(vaqtlar[0] + " \u2014 " + nomlar[0], ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text (" + ShadowToast.shownToastCount() + " toasts shown)",
+                vaqtlar[0] + " \u2014 " + nomlar[0], ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -140,7 +176,8 @@
         ctx.sendBroadcast(new Intent("uz.tiu.bipjadval.ESLATMA")
                 .setPackage(ctx.getPackageName()).putExtra("raqam", 9));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(vaqtlar[4] + " \u2014 " + nomlar[4], ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text (" + ShadowToast.shownToastCount() + " toasts shown)",
+                vaqtlar[4] + " \u2014 " + nomlar[4], ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 7: every press counts, and the count survives recreation. */
@@ -152,7 +189,8 @@
         // recreate replaces the activity instance. Reading eslatmalar from the new instance shows
         // the count of 2 was carried over, not kept on the old object.
         boshqaruv.recreate();
-        assertEquals(2, (int) ReflectionHelpers.getField(boshqaruv.get(), "eslatmalar"));
+        assertEquals("eslatmalar after recreate", 2,
+                (int) ReflectionHelpers.getField(boshqaruv.get(), "eslatmalar"));
     }
 
     /** Job 8: the airplane-mode receiver logs the state while started, and not after onStop. */
@@ -164,15 +202,16 @@
         Intent parvoz = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true);
         ctx.sendBroadcast(parvoz);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, eshitilgan());
+        assertEquals("airplane-mode entries while started:\n" + loglar(), 1, eshitilgan());
 
         // After stop the receiver must be unregistered. The second broadcast leaves the count at
         // 1, and no registered receiver still lists the action.
         boshqaruv.pause().stop();
         ctx.sendBroadcast(parvoz);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, eshitilgan());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        assertEquals("airplane-mode entries after onStop:\n" + loglar(), 1, eshitilgan());
+        assertTrue("airplane-mode receiver still registered after onStop",
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.intentFilter.hasAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)));
     }
 
@@ -184,4 +223,14 @@
         return ShadowLog.getLogsForTag(MainActivity.TAG).stream()
                 .filter(l -> l.type == Log.INFO && l.msg.endsWith("parvoz rejimi=true")).count();
     }
+
+    /**
+     * Formats every entry under MainActivity.TAG, one per line as priority and message, so a
+     * wrong count in an assertion shows what was actually logged.
+     */
+    private static String loglar() {
+        return ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+                .map(l -> l.type + " " + l.msg)
+                .collect(Collectors.joining("\n"));
+    }
 }
